A screen that asks for a banner never learns what became of it. The container is filled, emptied or left alone without the screen hearing anything, so it cannot pad its scrolling content, show a divider or put something of its own in the space. Let a screen optionally be told, for each load, which of three things happened: the banner is in place, with the container's new height in pixels; a banner loaded but could not be shown; or loading failed. Screens that pass only a container must keep working exactly as today, including the Java one.

Today `load` takes a container and nothing else, and wraps it in a `BannerLoadListener` that goes to the mediation delegate. Everything the load produces ends inside that private class. A successful load changes the container's height, and a failed one writes a log line. The screen that supplied the container gets no return value and no signal, so the only way it could notice a banner is to watch its own view for layout changes.

That matters because the container's height is decided here and not by the screen. A list above the banner may need bottom padding equal to that height, and a divider only makes sense when there is something beneath it. The home, favourites and search screens each pass just a container to `load`, so none of them can do this now. The information exists at the right moment as `heightInPx`, and it simply goes no further than `setNewHeight`.

There are three endings worth telling apart. In the first, the ad view is added and the container takes its height. In the second, a banner loads but no size comes back from `computeSize`; the elvis operator then turns the missing height into 0 and the container shrinks to nothing. In the third, `onAdLoadFailed` runs and touches nothing. The second and third both mean that no new banner arrived, yet they leave the container in different states, so folding them together would hide something the screen needs to know.

The present `?: 0` is what blurs the first two endings, because after it the code only has a number. I want `heightInPx` to stay nullable a little longer: null means that no size was found, and any other value is the height of a banner that really was added. The zero moves into the `setNewHeight` call, so the container is still given the same height as before, and the null check afterwards picks the right callback without needing a second flag.

Take an ad that reports a height of 50 dp on a screen where `toPx` doubles the value, as I would expect at density 2. Now the container gets 100 and that is the end of it. With the new lines the container still gets 100, and then `onBannerPlaced` receives 100. For a loaded banner with no size, the present lines pass 0 to `setNewHeight`; the new ones pass 0 as well and then call `onBannerDiscarded`. In both cases a caller that supplies no listener sees the container treated just as it is now.

The order of those two steps is deliberate. The listener is called after `setNewHeight`, so a screen that inspects the container in its callback finds the ad view already added and the new height already requested. I describe the number as the height the container has been given and not as a measured one, because a layout pass probably still has to run before `container.height` reports it. Handing over the value directly spares the screen from waiting for that pass.

I considered collapsing the container automatically on failure, which would make some of this unnecessary. I don't like it as a fixed rule. The failure path deliberately leaves the container alone, and if an earlier load has already put a banner there, that banner can go on showing. Collapsing would remove something useful and change what all three screens get today. Reporting the failure and leaving the decision to the screen is safer, and a screen that wants to collapse its container can do that itself.

The listener belongs on `load` and not on the constructor next to `retries` and `retryDelay`. Each load already creates its own `BannerLoadListener` for its own container, and an outcome only means something together with that container. If one delegate served two containers, a listener fixed at construction could not tell which one changed. Passing both in the same call keeps the pairing obvious.

The parameter has to be optional from Java too, since the home fragment is a Java class calling `load` with one argument. A Kotlin default alone would not give it a one-argument method to call, so `@JvmOverloads` is needed. I also prefer an interface with three named methods to three lambdas, because it reads naturally in both languages. None of the methods has a default body: an implementer should have to decide what each ending means for its screen.

I leave the `AdLoadError` value out of the failure callback. It is a type from the mediation library, and the error already goes to the log together with the delegate, which is where it helps. What a screen has to decide is what to do with its space, and the reason for the failure hardly alters that. Keeping the library's type out of the interface means a screen can implement it without depending on the mediation classes.

Failures need careful wording in the interface. The failure callback receives the particular delegate that failed, so the mediation layer probably can report more than one failure in a single load and still succeed afterwards; how it behaves with retries has to be checked. The documentation should therefore not promise that a failure is final or happens only once. It should also say that nothing is called when `load` runs before `onCreate`, because the safe call on `bannerDelegate` then skips the request altogether. Whether a result can still arrive after `onDestroy` depends on the mediation layer as well, so a screen that touches its binding in a callback should take care.

Tests should pin the three endings separately. A sized banner must produce exactly one `onBannerPlaced` with the same value given to the container; a banner without a size must leave the container empty at height 0 and call only `onBannerDiscarded`; a failure must leave existing children and height alone and call only `onBannerFailed`. One more case should load with just a container and confirm that the container ends up the same as it does with a listener. Calling the one-argument form from a Java test would guard the overload that the home screen relies on.

@@ -4,7 +4,8 @@
  * load and onDestroy go through the nullable bannerDelegate and do nothing before it exists. Each
  * load call hands a fresh BannerLoadListener bound to its own container. On success the listener
  * measures the ad view, falling back to the container width and a width-based height table when a
- * dimension is missing, then sets the container height to the ad height.
+ * dimension is missing, then sets the container height to the ad height. A caller that needs to
+ * know how its load ended can pass a PlacementListener along with the container.
  */
 package com.zenvafen.translatevoice.ads.delegates
 
@@ -56,12 +57,18 @@
         bannerDelegate?.onDestroy()
     }
 
-    fun load(container: ViewGroup) {
-        bannerDelegate?.loadAd(BannerLoadListener(container))
+    /**
+     * Requests a banner for the container. The placementListener, if any, hears only about this
+     * load and this container. Before onCreate nothing is requested, so it is not called at all.
+     */
+    @JvmOverloads
+    fun load(container: ViewGroup, placementListener: PlacementListener? = null) {
+        bannerDelegate?.loadAd(BannerLoadListener(container, placementListener))
     }
 
     private class BannerLoadListener(
-            private val container: ViewGroup
+            private val container: ViewGroup,
+            private val placementListener: PlacementListener?
     ) : LoadingAdListener<BannerAdDelegate> {
         override fun onAdLoaded(delegate: BannerAdDelegate) {
             Timber.d("Banner cargado correctamente mediante: $delegate")
@@ -78,17 +85,27 @@
                 val height = if (it.height <= 0) this.getComputedHeight(width) else it.height
                 container.addView(adViewWithSize.adView, ViewGroup.LayoutParams(width.toPx(), height.toPx()))
                 height.toPx()
-            } ?: 0
+            }
 
             // HACK to change Banners Height
-            container.setNewHeight(heightInPx)
+            container.setNewHeight(heightInPx ?: 0)
+
+            // The listener goes last, so it finds the container in its final state. A null height
+            // means that no size was found and no view was added.
+            if (heightInPx != null) {
+                placementListener?.onBannerPlaced(heightInPx)
+            } else {
+                placementListener?.onBannerDiscarded()
+            }
         }
 
         /**
-         * Failures are only logged, and nothing is removed from or resized in the container.
+         * Failures are logged and passed on to the placementListener, and nothing is removed from
+         * or resized in the container.
          */
         override fun onAdLoadFailed(delegate: BannerAdDelegate, error: LoadingAdListener.AdLoadError) {
             Timber.e("Error ($error) al cargar el Banner por mediación de: $delegate")
+            placementListener?.onBannerFailed()
         }
 
         /**
@@ -133,6 +150,31 @@
         }
     }
 
+    /**
+     * Tells a screen what became of the container it passed to load, so that it can adapt the
+     * content around the banner.
+     */
+    interface PlacementListener {
+        /**
+         * The banner has been added to the container, and the container has been given this
+         * height in px.
+         */
+        fun onBannerPlaced(heightInPx: Int)
+
+        /**
+         * A banner loaded, but its size could not be found. The container has been emptied, along
+         * with any earlier banner, and its height set to 0.
+         */
+        fun onBannerDiscarded()
+
+        /**
+         * A banner failed to load. The container is left as it was, so an earlier banner may
+         * still be in it. This is not necessarily the end of the load: another failure or a
+         * placed banner may follow.
+         */
+        fun onBannerFailed()
+    }
+
     private data class AdViewWithSize(
             val adView: View,
             val width: Int,
